The method executeBindings in the prediction row binding is harder to follow than its work deserves. It checks whether the match item needs rebinding several times over. It also records the missing-score state in extra bits of the flag value, where nothing makes use of it, and it fills a set of strings with nulls just to cover the case where no view is written. Please simplify it so that reading the item and filling the row form one straightforward step. The row must look exactly as it does now, including "?" for a missing score, and a handler-only change must still write no texts or images.

The method first copies this.dirtyFlags into a local under the lock and clears the field. From then on the local alone says what the pass has to do. The mask 0x5 picks out bit 1 for the item and bit 4 for invalidateAll, and the result goes into matchChanged. If it is non-zero, the method reads teams, names, image addresses and predicted scores. If it is zero, it puts null into every one of those strings and false into homeScoreIsNull.

Further down the same question comes up again under another name. bindingsChanged is 0x5L & dirtyFlags, and it is tested twice: once to choose the score texts and once to write the six views. Inside the first branch there are two more tests, one on matchChanged and one on the mask, and both must be true there because the branch is entered only when matchChanged is non-zero. So a single decision is spelled out five times, and a reader has to prove to themselves that all five agree.

The two inner tests exist only to add 64 or 32 for the home score and 16 or 8 for the away score to the local. The score texts are then chosen from the booleans homeScoreIsNull and awayScoreIsNull, not from those bits. Both masks that matter here, 0x5 and the bit 4 that the comment on the listener refers to, leave 8, 16, 32 and 64 out. The bits are therefore bookkeeping with no effect on the row, yet they suggest a later consumer.

The block of nulls follows from the same split. The strings are filled in one branch and used in another, so they must be declared ahead of both, and the compiler insists that each has a value on the path where nothing is written. Once the views are written in the branch that computes the values, that path has nothing to satisfy. The else branch goes, and each string can be declared close to where it gets its value.

So I keep one test, (dirtyFlags & 0x5L) != 0L, and put both the reading and the writing inside it. The two score texts become locals built right before the view calls, each a plain null check on predictionHome or predictionAway with "?" as the fallback. The prediction's own null check becomes a conditional expression per side, the form the home name already uses. The image addresses are declared just above the branches that assign them.

I could stop at deleting the unused bits and keep the two-stage layout. That would be smaller, but the null block and the repeated mask test would survive, and those are what make the method long. I could also go further and pull the home and away lookups into a shared helper. I leave that alone: it adds a new method and a way to return several values, while the awkwardness here comes from the flags and the split, not from having two sides.

Take a pass whose local flags are 1, with a prediction of home "1" and a null away value. At present matchChanged is 1, the home side adds 32 and the away side adds 16, so the local ends at 49. bindingsChanged masks that back to 1, textView4 gets "1" and textView2 gets "?". With the single branch the local stays at 1, the mask gives 1, and the same two texts reach the same two views.

Now take a pass whose flags are 2, which lies outside the mask. Today matchChanged is 0, the else branch assigns its nulls, bindingsChanged is 0, homeScoreText becomes null, and no text or image is touched. Afterwards the one condition is false and control goes directly to the listener part. The row keeps what it showed before, which is what the comment about a handler change promises.

The full refresh with no item deserves a look as well, since it enters the branch with everything null. With flags at 4 the current code adds 64 and 16 and reaches 84, which still masks to 4. Both scores show "?", and both names and image addresses are passed on as null. In the new form the conditional expressions give null for both scores when there is no prediction, so the same "?" and the same nulls are written.

Since nothing adds to the local any more, I can declare it final and let the assignment inside the synchronized block be its only one. That guards the simplification: a later attempt to stash state in it fails to compile. The final declaration does not disturb the listener step, because that step only has to look at bit 4, and none of the dropped bits overlaps it. The listener is still handled after the views, so the order of effects within a pass holds too.

The order of the view calls stays as it is: the away image, the home image, then textView1 to textView4. The getters on the prediction are still called home first and then away, each once. The comments move with the code they describe, and the note about "?" sits directly above the two score texts. DataBinderMapperImpl builds this binding through its constructor with a component and a view, and that call is unaffected because only the body of executeBindings changes.

A test should pin the row's content, not the shape of the method. The useful cases are a prediction with both scores, one with only the away score missing, an item with no prediction, and no item at all on a full refresh. A further case should replace only the handler after a row is bound and check that texts and images are not written again. These should give the same answers before and after the change. Whether the project already has a way to run binding passes in a test still has to be checked.

@@ -151,25 +151,15 @@
 
 	@Override
 	protected void executeBindings() {
-		long dirtyFlags = 0L;
+		final long dirtyFlags;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
 		}
 		final PredictionMatchItem mMatch = this.mMatch;
-		boolean awayScoreIsNull = false;
-		String awayScoreText = null;
 		// Mask 0x5 combines bit 1 (item) and bit 4 (invalidateAll). A change of handler alone
 		// leaves it at 0.
-		final long matchChanged = dirtyFlags & 0x5L;
-		String predictionAway;
-		boolean homeScoreIsNull;
-		String homeTeamTeamName;
-		String homeTeamTeamImageUrl;
-		String awayTeamTeamImageUrl;
-		String awayTeamTeamName;
-		String predictionHome;
-		if (matchChanged != 0L) {
+		if ((dirtyFlags & 0x5L) != 0L) {
 			Match match;
 			PredictionMatchData matchData;
 			// Match and match data are read separately, so team names and logos can be shown while
@@ -208,13 +198,9 @@
 			} else {
 				awayTeamTeam = null;
 			}
-			if (prediction != null) {
-				predictionHome = prediction.getHome();
-				predictionAway = prediction.getAway();
-			} else {
-				predictionAway = null;
-				predictionHome = null;
-			}
+			final String predictionHome = prediction != null ? prediction.getHome() : null;
+			final String predictionAway = prediction != null ? prediction.getAway() : null;
+			String homeTeamTeamImageUrl;
 			Name homeName;
 			if (homeTeamTeam != null) {
 				homeTeamTeamImageUrl = homeTeamTeam.getImageUrlValue();
@@ -223,6 +209,7 @@
 				homeName = null;
 				homeTeamTeamImageUrl = null;
 			}
+			String awayTeamTeamImageUrl;
 			Name awayName;
 			if (awayTeamTeam != null) {
 				awayName = awayTeamTeam.getNameValue();
@@ -231,41 +218,17 @@
 				awayTeamTeamImageUrl = null;
 				awayName = null;
 			}
-			homeScoreIsNull = predictionHome == null;
-			awayScoreIsNull = predictionAway == null;
-			if (matchChanged != 0L) {
-				dirtyFlags |= (homeScoreIsNull ? 64L : 32L);
-			}
-			if ((dirtyFlags & 0x5L) != 0L) {
-				dirtyFlags |= (awayScoreIsNull ? 16L : 8L);
-			}
-			homeTeamTeamName = homeName != null ? homeName.getShortNameOrFullName() : null;
+			final String homeTeamTeamName = homeName != null ? homeName.getShortNameOrFullName() : null;
+			String awayTeamTeamName;
 			if (awayName != null) {
 				awayTeamTeamName = awayName.getShortNameOrFullName();
 			} else {
 				awayTeamTeamName = null;
 			}
-		} else {
-			predictionAway = null;
-			awayTeamTeamName = null;
-			homeTeamTeamName = null;
-			predictionHome = null;
-			awayTeamTeamImageUrl = null;
-			homeTeamTeamImageUrl = null;
-			homeScoreIsNull = false;
-		}
-		final long bindingsChanged = 0x5L & dirtyFlags;
-		String homeScoreText;
-		// Example: a prediction with home "1" and a null away value gives textView4 "1" and
-		// textView2 "?".
-		if (bindingsChanged != 0L) {
-			// a missing prediction is shown as "?"
-			awayScoreText = awayScoreIsNull ? "?" : predictionAway;
-			homeScoreText = homeScoreIsNull ? "?" : predictionHome;
-		} else {
-			homeScoreText = null;
-		}
-		if (bindingsChanged != 0L) {
+			// A missing prediction is shown as "?". Example: a prediction with home "1" and a null
+			// away value gives textView4 "1" and textView2 "?".
+			final String awayScoreText = predictionAway == null ? "?" : predictionAway;
+			final String homeScoreText = predictionHome == null ? "?" : predictionHome;
 			// imageView1 and textView1 show the away side, and imageView2 and textView3 the home
 			// side.
 			app.ui.binding.ImageBindingAdapter.bindIconWithTheme(this.imageView1, awayTeamTeamImageUrl, null, R.attr.placeholder_team, null, 0, null, null, 0, 0);
